When the line renderer cannot set up its vertices, it says nothing. Construction appears to succeed, and the failure only shows up later as a bare null pointer error when a shader is bound, with the real cause lost. Passing no graph or no shader, or drawing before a shader is bound, is reported no better. Each of these mistakes should fail where it happens, with a message saying what went wrong. A setup failure should keep its cause and give the graph's tick and label counts. A rejected shader must not displace one already in use. Correct use must behave as before.

The root of the problem is the empty `catch(Exception ex){}` at the end of the constructor. Whatever goes wrong inside the `try`, including in `new ClientVertexBuffer(vertices)`, is dropped, and the constructor returns as if it had worked. The comment above it admits as much: `vertexBuffer` is left null. The object that comes back can never draw anything, yet nothing tells the caller so.

The symptom then appears somewhere else. `bindShader` calls `vertexBuffer.setAttribute(...)` without looking at the field, so it throws a `NullPointerException` whose stack trace points at shader binding. `GraphRenderer` creates the renderer from its graph, binds `lineShader` and calls `draw`, so a reader of that trace starts by suspecting the shader, which has nothing to do with it. The original exception held the answer and is gone.

Take a graph with `seriesTickCount` 5 and `labelCount` 3 for which the buffer constructor throws. At present construction completes, `vertexBuffer` is null, and the first message is about a null reference in `bindShader`. With the new handling the constructor throws an `IllegalStateException` reading "Cannot build line vertices for seriesTickCount=5, labelCount=3", with the buffer's own exception as its cause. I include those two counts because they determine the size of the vertex array, which makes them the most useful facts about the graph in this situation.

I could delete the `try` altogether and let the raw exception through. That would be honest, but the raw exception would probably be an array index or size error that says nothing about the graph, and the counts would have to be dug out with a debugger. Rethrowing from the existing catch keeps the cause and adds the context. I also don't want to keep the failure in a flag and skip drawing, because that only replaces one silence with another. Catching `Exception` stays as broad as it is, since nothing is swallowed any more.

A null graph needs its own check ahead of the `try`. The new message reads fields from `graph`, so without the check the catch block would itself fail on a null graph and hide the very thing it is meant to report. It is also a plain argument mistake, so `IllegalArgumentException` suits it better than the exception used for a failed build.

`bindShader` has a second weakness: it assigns `this.shader` before it touches the attribute. With `bindShader(null)` today, the field is overwritten with null and then `shader.getPositionLocation()` throws, so a shader that was bound earlier is lost. If `setAttribute` throws for a valid shader, the field already holds a shader whose position attribute was never set. I reject null first, with a message, and store the shader only after `setAttribute` returns. For a successful call the outcome is the same, since the attribute call uses the parameter and not the field.

`draw` depends on `bindShader` having run, but only a comment says so. It begins by enabling blending, so calling it too early changes GL state before probably failing on the null shader further in. A check at the very top turns that into an `IllegalStateException` that names the missing call, and it leaves GL state alone. Because the shader is now stored last, a non-null field also means that the attribute setup completed, so this one check is enough and `draw` does not need to look at the buffer separately.

Tests should pin down that a null graph gives `IllegalArgumentException`, that a failing build gives `IllegalStateException` with both counts in the message and a non-null cause, that `bindShader(null)` after a good bind leaves the first shader usable, and that `draw` on an unbound renderer throws before any GL call. One thing still has to be checked: whether any code creates a renderer with a broken graph and never binds it, because that code now gets an exception from the constructor where it used to get a useless object. I think that is the right outcome, but it is a visible difference.

@@ -37,10 +37,18 @@
     public float offset = 0;
 
     /**
-     * Any exception is swallowed and leaves vertexBuffer null.
+     * Builds the vertex buffer for the lines of the given graph.
+     *
+     * @throws IllegalArgumentException if graph is null
+     * @throws IllegalStateException if the vertices cannot be built, with the reason as its cause
      */
     public LineRenderer(GraphDescription graph)
     {
+        if (graph == null)
+        {
+            throw new IllegalArgumentException("LineRenderer needs a graph, but got null");
+        }
+
         try
         {
             // store for later updates
@@ -87,7 +95,12 @@
             // buffer
             vertexBuffer = new ClientVertexBuffer(vertices);
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            // The two counts determine the size of the vertex array, so name them in the message.
+            throw new IllegalStateException("Cannot build line vertices for seriesTickCount="
+                    + graph.seriesTickCount + ", labelCount=" + graph.labelCount, ex);
+        }
     }
 
     private int computeVertexCount(GraphDescription graph)
@@ -124,17 +137,40 @@
         }
     }
 
+    /**
+     * Sets the shader used by draw and must be called before it. If this fails, a shader bound
+     * earlier is kept.
+     *
+     * @throws IllegalArgumentException if shader is null
+     */
     public void bindShader(ColorShaderProgram shader)
     {
+        if (shader == null)
+        {
+            throw new IllegalArgumentException("LineRenderer cannot bind a null shader");
+        }
+
+        // The stride of 8 bytes is one x,y pair.
+        vertexBuffer.setAttribute(0, shader.getPositionLocation(), 2, StrideBytes);
+        // Stored last, so that draw never sees a shader without its position attribute.
         this.shader = shader;
-        // Must be called before draw. The stride of 8 bytes is one x,y pair.
-        vertexBuffer.setAttribute(0, shader.getPositionLocation(), 2, StrideBytes);
     }
 
     private static final int StrideBytes = 2 * 4;
 
+    /**
+     * Draws the lines enabled in the graph.
+     *
+     * @throws IllegalStateException if no shader has been bound
+     */
     public void draw()
     {
+        // check before any GL state is changed
+        if (shader == null)
+        {
+            throw new IllegalStateException("LineRenderer.draw needs a call to bindShader first");
+        }
+
         // blend the lines to ensure that the background remains visible
         GLES20.glEnable(GLES20.GL_BLEND);
         // Blending is enabled here and left on for later draws.
